The `bind` method in the around-search view binding repeats the same find, null-check and break steps for every view. It also keeps a shared `id` variable and a labeled block only to build the error message. This makes it awkward to read and error-prone to extend. The lookup should read plainly, with the same lookup order, exceptions and message text.

Today `bind` works through three lookups: mapView, tabLayout, then title_bar. Each one first assigns the mutable `id`, then calls `ViewBindings.findChildViewById`, then breaks out of the `missingId:` block when the result is null. After the block, the code turns the last assigned `id` into a resource name and throws a `NullPointerException`. The failure path is correct, but it depends on `id` being set before every lookup. A new view that skips that assignment would report the wrong name. The pattern is also repeated three times, and a labeled break is an unusual control structure for what is really "find this or fail".

I want to move the find-or-throw step into one private generic helper. It takes the root view and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` text when the result is null. Because `findChildViewById` is itself generic over `View`, the helper can return the requested type directly. `bind` then becomes three straight assignments followed by the title bar binding and the constructor call. I prefer this to simply tidying the labeled block, because the helper ties the id used in the message to the id used in the lookup, so the two can no longer drift apart.

The behaviour has to stay exactly the same. The lookups still run in the order mapView, tabLayout, title_bar, so the first absent one is the one named. `TitleBarBinding.bind` still runs only after all three are found. The cast to `LinearLayout` still happens last and can still throw `ClassCastException`. The comment about the lookup order needs updating, since it describes setting `id` before each lookup. A test should check that a layout missing each view throws a message naming that view, and that a complete layout binds all fields.

For example, take a layout that has mapView but no tabLayout. The present code sets `id` to `R.id.tabLayout`, breaks, and throws "Missing required view with ID: " followed by `getResourceName(R.id.tabLayout)`. The new code throws from the helper on the second call, with the same text. For a complete layout, both versions return a binding that holds the same three views.

@@ -53,38 +53,27 @@
      * @return the activity around search binding
      */
     public static ActivityAroundSearchBinding bind(View rootView) {
-        int id;
-        // The lookup order is mapView, tabLayout, then title_bar. id is set before each lookup, so
-        // the thrown message names the first one absent.
-        missingId:
-        {
-            id = R.id.mapView;
-            MapView mapView = ViewBindings.findChildViewById(rootView, id);
-            if (mapView == null) {
-                break missingId;
-            }
+        // The lookup order is mapView, tabLayout, then title_bar, so the thrown message names the
+        // first one absent.
+        MapView mapView = requireView(rootView, R.id.mapView);
+        CommonTabLayout tabLayout = requireView(rootView, R.id.tabLayout);
+        View titleBar = requireView(rootView, R.id.title_bar);
+        // The included title bar is wrapped in its own binding, whose bind can throw for views
+        // missing within it.
+        TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
-            id = R.id.tabLayout;
-            CommonTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root is not a LinearLayout.
+        return new ActivityAroundSearchBinding((LinearLayout) rootView, mapView, tabLayout,
+                binding_titleBar);
+    }
 
-            id = R.id.title_bar;
-            View titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            // The included title bar is wrapped in its own binding, whose bind can throw for views
-            // missing within it.
-            TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
-
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new ActivityAroundSearchBinding((LinearLayout) rootView, mapView, tabLayout,
-                    binding_titleBar);
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
